The eyeglass prescription dialog leaves a blank wherever a value is missing from a row that is on screen. If only one eye has an astigmatism or axial value, the other side shows nothing, and missing degrees, function or refractive values are blank too. A reader cannot tell "not provided" from a display fault, which matters for a prescription. Show two dashes for every such missing value. Rows that hide today when they have nothing to say should still hide, real values should appear exactly as they come, and a missing refractive description should stay blank.

The dialog treats its rows in two ways. The optional ones, pupil distance, astigmatism and axial, go away when they have nothing to show. The others, degree, function and refractive value, are written on every bind and never hidden by this code. In both groups there are cases where a row is on screen but one of its values is absent, and then the text view receives an empty string or null and draws nothing.

The cause sits in two spots. In bindData the degree, function and refractive texts fall back to "" when their value group is null, and when the group exists but its field is empty or null, that goes straight to setText. In setAstigmatism and setAxial the check only asks whether both sides are empty. Once one side has a value, both are written unconditionally, and the comment on setAstigmatism even states that the missing side shows nothing.

For most dialogs a blank would be a small cosmetic matter. Here the reader compares left against right, and the absence of a number is itself information. A blank on the right side can mean that the eye needs no correction, that nobody entered it, or that the screen failed to load it. An explicit mark at least settles that the dialog has drawn what it was given and that no value came with it.

I take "--" as the mark. A single dash is tempting, but degrees can be negative, and a lone dash in front of empty space looks like a minus sign whose number went missing. Zero would be worse, because it is a legitimate value and would turn "unknown" into a claim. Two dashes need no translation, so a private constant in the class is enough and no string resource has to accompany it.

One option is to replace each "" fallback in bindData with the mark. That fails in two ways. It only covers a null group, so a present group with an empty field would still be blank. For the optional rows it would be actively wrong: passing "--" for a missing cyl group would make both sides non-empty, and a row that should hide would appear with two dashes. The substitution therefore has to happen after the visibility decision, at the moment the text reaches the view.

So I put the substitution into one small helper that every value that may need the mark goes through, and a second helper holds the rule for optional rows with one value per eye. setAstigmatism and setAxial contain the same branch today, differing only in which views they touch, and both need the same correction. Giving them a shared body means the rule is stated once and the two rows cannot drift apart. Their names and parameters stay, so anything calling them directly still compiles and also gets the mark for a single missing side.

The rows that are always present get setters of their own, for degree, function and refractive. That lets bindData read evenly: it picks a group or passes empty text, and the setter decides how emptiness looks. It also puts the difference between "hide" and "mark" where the row is handled, which is where a later reader will look for it. These new setters accept CharSequence, which is what setText takes, so whatever text type the value object's fields have is accepted as it is today.

Take a value object whose cyl has left "1.00" and right null. Under the present code the both-empty check is false, the container becomes visible, the left view gets "1.00" and the right view gets null, which a TextView shows as no text. With the new code the check is still false and the container still becomes visible, the left view still reads "1.00", and the right one reads "--". If both sides are null, the container goes to GONE before and after, and no text is written in either case.

For the degree row, take sph as null. Today both views receive "" and the row carries no numbers at all. Afterwards setDegree receives two empty strings and both sides read "--". With sph present, left "-2.25" and right "", today's result is "-2.25" next to a blank, and the new result is "-2.25" next to "--". A value such as "0.00" is not empty, so it passes through untouched, which is precisely the distinction I want the reader to be able to make.

The refractive description is the one text I leave alone. It comes from the same refractivity group as the value, and when the group is null the value already carries the mark. A second pair of dashes in the description would tell the reader nothing more, and a description can reasonably be absent even when the value is there. It therefore remains blank for empty or null text, and the comment on the setter says why, so that nobody later takes it for an oversight.

Pupil distance needs no change in behaviour. It has a single value, so the row is either shown with its text or hidden, and there is no partly filled state to mark. Its comment does need attention, though, because it explains itself by comparing the order of its test with the one in setAstigmatism, and that test moves into the shared helper. I reword it to say that the row never needs the placeholder. The class comment and the one on bindData also speak of empty strings as the outcome, so they have to follow.

A null value object keeps its present meaning: bindData returns early and leaves every view as it is. I considered filling in the marks already during construction, so that an unbound dialog would show them too, but the text views and containers are public fields and something may fill them directly. Touching them before any data arrives would be a wider change than the need calls for. DialogUtil builds the dialog from a context alone, and that construction is unaffected.

One thing still has to be checked on a device, namely how the dashes sit in the layout. The value views probably have room for them, as they are shorter than a typical value like "-2.25", but a screen reader may pass over bare punctuation. If that turns out to matter, a spoken description would need a translated string, which is a separate piece of work.

A test should pin the partly filled pairs first: for both cyl and axis, left only and right only, with the absent side given once as null and once as "". Each should leave the container visible, the present value unchanged and the other side reading "--". Next come both sides empty, which must give GONE, and a null sph, glassFeature and refractivity, which must give "--" in the degree, function and refractive value views while the description stays empty. Finally, binding a full object and then a sparse one to the same dialog should show no text left over from the first in any visible row, since each bind rewrites every value it keeps on screen.

@@ -3,8 +3,10 @@
  * dialog_customer_info_detail. The constructor inflates the layout, builds the dialog (wiring its
  * confirm button to dismiss) and then looks up the text views; callers fill them afterwards with
  * bindData. The pupil distance, astigmatism and axial rows are hidden when their values are empty.
- * The degree, function and refractive texts are always set, falling back to an empty string when a
- * value group is missing.
+ * The degree, function and refractive value texts are always set. Wherever a row stays on screen but
+ * one of its values is missing, a placeholder takes the place of that value, so the reader can tell
+ * "not provided" from a display fault. Only the refractive description is left blank when it is
+ * missing.
  */
 package customerinfo.dialog;
 
@@ -28,6 +30,13 @@
 
 public class GlassCustomerInfoDialog implements ShowableDialog {
 
+    /**
+     * Stands in for a value that is missing from a row on screen. Two dashes rather than one, since
+     * a degree can be negative and a lone dash could be taken for a minus sign that lost its number.
+     * It needs no translation, so it lives here and not in the string resources.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public View contentView;
 
     public AlertDialog dialog;
@@ -63,39 +72,44 @@
     }
 
     /**
+     * The degree texts are never hidden, so even with both sides empty or null they stay, and each
+     * missing side shows the placeholder.
+     */
+    public final void setDegree(CharSequence left, CharSequence right) {
+        setValue(leftDegree, left);
+        setValue(rightDegree, right);
+    }
+
+    /**
      * The row hides only when both sides are empty or null; with left "1.00" and right null it
-     * stays visible and the right side shows nothing.
+     * stays visible and the right side shows the placeholder.
      */
     public final void setAstigmatism(String left, String right) {
-        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
-            astigmatismContainer.setVisibility(View.GONE);
-        } else {
-            astigmatismContainer.setVisibility(View.VISIBLE);
-            this.leftAstigmatism.setText(left);
-            this.rightAstigmatism.setText(right);
-        }
-    }
-
+        setOptionalEyes(astigmatismContainer, leftAstigmatism, rightAstigmatism, left, right);
+    }
+
+    /**
+     * Follows the same rule as setAstigmatism: one missing side shows the placeholder, two missing
+     * sides hide the row.
+     */
     public final void setAxial(String left, String right) {
-        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
-            axialContainer.setVisibility(View.GONE);
-        } else {
-            axialContainer.setVisibility(View.VISIBLE);
-            this.leftAxial.setText(left);
-            this.rightAxial.setText(right);
-        }
-    }
-
-    /**
-     * A null VO leaves every view unchanged. Each missing value group maps to empty text, and for
-     * the optional rows an empty pair hides the row.
+        setOptionalEyes(axialContainer, leftAxial, rightAxial, left, right);
+    }
+
+    /**
+     * A null VO leaves every view unchanged. Each missing value group is handed to its setter as
+     * empty text, and the setter decides what that means: an optional row hides, while the degree,
+     * function and refractive values show the placeholder.
      */
     public void bindData(GlassCustomInfoVO customInfoVO) {
         if (customInfoVO == null) {
             return;
         }
-        leftDegree.setText(customInfoVO.sph != null ? customInfoVO.sph.left : "");
-        rightDegree.setText(customInfoVO.sph != null ? customInfoVO.sph.right : "");
+        if (customInfoVO.sph != null) {
+            setDegree(customInfoVO.sph.left, customInfoVO.sph.right);
+        } else {
+            setDegree("", "");
+        }
         setPupilDistance(customInfoVO.pd != null ? customInfoVO.pd.value : "");
         if (customInfoVO.cyl != null) {
             setAstigmatism(customInfoVO.cyl.left, customInfoVO.cyl.right);
@@ -107,10 +121,14 @@
         } else {
             setAxial("", "");
         }
-        functionValue.setText(customInfoVO.glassFeature != null ? customInfoVO.glassFeature.value : "");
-        refractiveValue.setText(customInfoVO.refractivity != null ? customInfoVO.refractivity.value : "");
-        // Value and description both come from refractivity, so a null refractivity blanks both.
-        refractiveDesc.setText(customInfoVO.refractivity != null ? customInfoVO.refractivity.desc : "");
+        setFunction(customInfoVO.glassFeature != null ? customInfoVO.glassFeature.value : "");
+        // Value and description both come from refractivity, so a null refractivity means that both
+        // are missing.
+        if (customInfoVO.refractivity != null) {
+            setRefractive(customInfoVO.refractivity.value, customInfoVO.refractivity.desc);
+        } else {
+            setRefractive("", "");
+        }
     }
 
     public final AlertDialog createDialog(View view) {
@@ -138,8 +156,8 @@
     }
 
     /**
-     * The test runs in the opposite order to setAstigmatism but keeps the same rule: a non-empty
-     * value shows the row with its text, and an empty or null value hides it.
+     * The row carries a single value, so it never needs the placeholder: a non-empty value shows
+     * the row with its text, and an empty or null value hides it.
      */
     public final void setPupilDistance(String pupilDistance) {
         if (!TextUtils.isEmpty(pupilDistance)) {
@@ -148,6 +166,22 @@
         } else {
             pupilDistanceContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The function text is never hidden; an empty or null value shows the placeholder.
+     */
+    public final void setFunction(CharSequence value) {
+        setValue(functionValue, value);
+    }
+
+    /**
+     * Only the value is marked when it is missing. A second placeholder in the description would
+     * tell the reader nothing new, so an empty or null description stays blank.
+     */
+    public final void setRefractive(CharSequence value, CharSequence desc) {
+        setValue(refractiveValue, value);
+        refractiveDesc.setText(desc);
     }
 
     /**
@@ -182,4 +216,27 @@
             dialog.show();
         }
     }
+
+    /**
+     * Shared rule of the optional rows that carry one value per eye. The row hides when both sides
+     * are empty or null. Visibility is decided on the raw values, before any placeholder is put in,
+     * because a placeholder would count as a value and keep an empty row on screen.
+     */
+    private void setOptionalEyes(View container, TextView leftView, TextView rightView,
+                                 String left, String right) {
+        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            setValue(leftView, left);
+            setValue(rightView, right);
+        }
+    }
+
+    /**
+     * Empty and null both count as missing. Any other text, "0.00" included, is shown as it comes.
+     */
+    private void setValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+    }
 }
